A share that never earns its point still uses up one of the day's three. `doAddPoint` advances the stored daily count as it sends the request, so a request that fails or is refused costs the user a share. After three failures in a row, the limit message appears although no point was added that day.

Only a point that is confirmed as added should count towards the daily three, on the day it is confirmed. Shares still awaiting an answer must not let the user pass the limit. The limit message and the stored values keep their present form.

The daily limit lives in `doAddPoint`. It compares `getDateNow()` with the stored `datePoint`, works out the next count, writes that count through `saveIsPoint`, and only then calls `doAddPoint` on the presenter. On a new day it writes the date and a count of 1 before the same call. In both branches the stored count therefore records that a request was sent, not that a point was added.

The outcome arrives later through the view callbacks. `isAddPoint` raises `User.point` by one and shows an alert, so it is the confirmation. `isAddPointLimit` shows the limit toast, so it is a refusal. `showError` hides the progress indicator and may show a message, and a failed request probably ends there, although I still have to check that in the presenter. None of these callbacks touches the stored count, so nothing ever gives back a share that was spent on a failure.

Take a stored date of today and a stored count of 2. Under the present lines, a share computes 3, saves 3 and sends the request. If that request fails, the next share computes 4, which is not within the limit of 3, so the user gets the limit toast with only two points earned. A worse case is a new day on which three requests fail in a row: the stored count goes 1, 2, 3, and a fourth share is refused although the user has no points from that day at all.

The cause is the moment of writing, so the write belongs in `isAddPoint`, the one callback that means a point was added. The alternative would be to keep saving early and subtract one on failure. I do not like that, because a process that dies between the request and the answer would leave the share spent. Writing only on confirmation leaves nothing to undo.

Moving the write opens one gap. While a request is waiting, the stored count does not know about it, so two quick shares with a stored count of 2 would both pass the check. I close this with an in-memory number of unanswered requests, which `doAddPoint` adds to the stored count before it compares with 3. That number does not need to be stored, because it only matters while this activity is waiting for its own requests.

Each of the three callbacks has to release one waiting request. `showError` is a general callback and can probably also fire for something other than a point request, so the release must never take the number below zero. If an unrelated error does arrive while a point request is open, the request is released early and one extra share could be sent. I accept that, because `isAddPointLimit` suggests that the presenter side can refuse a point as well, and the stored count still rises with each confirmation.

The opposite risk is a failure that reaches none of the callbacks. The waiting number would then stay one too high, but only for the lifetime of this activity. That is still milder than the present behaviour, where the same failure costs a share for the rest of the day. For the same reason I want to raise the number only when there is a presenter to call: the present code uses a safe call there, and a null presenter would otherwise leave a request waiting that was never sent.

The order inside `doAddPoint` matters too. The waiting number has to rise before the presenter is called, because the presenter might answer synchronously, for example when it detects a missing connection. If the number rose afterwards, the release would find zero and do nothing, and the later increment would then stay behind.

Midnight needs a decision. At present a share belongs to the day on which it was sent. If the write happens in `isAddPoint`, the point naturally belongs to the day on which it is confirmed, so a share sent just before midnight and confirmed just after it becomes the first point of the new day. I find that acceptable and simpler than carrying the sending date along. The confirming code should read the date once and use that value for both the comparison and the write, so that a day change between two reads cannot store an old count under a new date.

With the new lines, the first example goes differently. The stored count is 2 and nothing is waiting, so the share is sent and one request waits. When `showError` arrives, the waiting number returns to 0 and the stored count is still 2, so the next share is sent again. If that one is confirmed, `isAddPoint` saves 3, and a further share sees 3, fails the comparison and shows the limit toast. With a stored count of 2 and one request still open, the sum is already 3, so a second share is stopped there as well.

Little changes for the surroundings. `doAddPoint` stays public and takes no arguments, and the home screen only starts this activity by its class, so it is unaffected. The date and the count go through the same `saveDate` and `saveIsPoint` calls with the same meaning of date and number, so values already on a device remain usable. A count that earlier failures inflated simply expires with its day. The comments that describe the early save become false and need rewriting, including the summary at the top.

A test should drive the callbacks with a fake presenter. It should pin down that a share followed by `showError` or `isAddPointLimit` leaves the stored count unchanged, and that a share followed by `isAddPoint` raises it by one, or sets it to 1 when the stored date is older. It should also check that a stored count of 2 with one unanswered request blocks another share, and that a `showError` with no request waiting does not allow a fourth point later.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from the shared User object, redrawing it in onStart and
  * onResume, and routes taps to settings, detail, cafe, photo, help, payment and guide screens. A
  * Facebook ShareDialog callback, registered in onCreate, calls doAddPoint on a successful share.
- * doAddPoint keeps a per-day share count in SaveUser and hands accepted shares to the presenter.
- * The view callbacks isAddPoint and isAddPointLimit then update the cached point total or show the
- * limit message.
+ * doAddPoint checks the per-day point count in SaveUser and hands accepted shares to the presenter.
+ * The view callback isAddPoint then saves the new count and updates the cached point total, while
+ * isAddPointLimit shows the limit message. A request that fails or is refused leaves the saved
+ * count alone.
  */
 package com.syrotra.android.ui.user.myprofilepage
 
@@ -58,6 +59,10 @@
      */
     private var mStatusShare: Int = 0
     /**
+     * Number of point requests that were sent to the presenter and have no answer yet.
+     */
+    private var mCountPointWaiting: Int = 0
+    /**
      * Both Facebook fields stay null until onCreate creates them.
      */
     var shareDialog: ShareDialog? = null
@@ -97,27 +102,42 @@
     }
 
     /**
-     * Allows at most three awards per stored day. If the stored date is today and the stored count
-     * is 2, the new count is 3, which is saved and sent. If the stored count is 3, the new count
-     * is 4, so the limit toast shows and nothing is saved. On a new day the date is stored, the
-     * count resets to 1, and the award is sent. The count is saved before the presenter call, so
-     * it advances whatever that call's outcome.
+     * Allows at most three points per day. The stored count holds only confirmed points and is
+     * taken as 0 when the stored date is not today. Requests without an answer are added to it, so
+     * a stored count of 2 with one request waiting already shows the limit toast. Nothing is saved
+     * here; isAddPoint saves the count once the point is confirmed.
      */
     fun doAddPoint() {
+        val isSameDay = getDateNow() == SaveUser(this).datePoint
+        val countPoint = if (isSameDay) SaveUser(this).isPoint else 0
+        if (countPoint + mCountPointWaiting < 3) {
+            val presenter = getMPresenter() ?: return
+            // Must be raised before the call, because the presenter may answer immediately.
+            mCountPointWaiting++
+            presenter.doAddPoint()
+        } else {
+            Toast.makeText(this, getString(R.string.string_add_point_limit), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores one more confirmed point for today. A stored date other than today restarts the count
+     * at 1.
+     */
+    private fun saveConfirmedPoint() {
+        // The date is read once, so the comparison and the saved value always agree.
         val dateNow = getDateNow()
-        if (dateNow == SaveUser(this).datePoint) {
-            val countAddPointPerDay = SaveUser(this).isPoint + 1
-            if (countAddPointPerDay <= 3) {
-                SaveUser(this).saveIsPoint(countAddPointPerDay)
-                getMPresenter()?.doAddPoint()
-            } else {
-                Toast.makeText(this, getString(R.string.string_add_point_limit), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            SaveUser(this).saveDate(dateNow)
-            SaveUser(this).saveIsPoint(1)
-            getMPresenter()?.doAddPoint()
-        }
+        val countPoint = if (dateNow == SaveUser(this).datePoint) SaveUser(this).isPoint else 0
+        SaveUser(this).saveDate(dateNow)
+        SaveUser(this).saveIsPoint(countPoint + 1)
+    }
+
+    /**
+     * Marks one waiting point request as answered. Does nothing when no request is waiting.
+     */
+    private fun releaseWaitingPoint() {
+        if (mCountPointWaiting > 0)
+            mCountPointWaiting--
     }
 
     private fun listener() {
@@ -189,18 +209,22 @@
     }
 
     /**
-     * Bumps the cached point total by one so the local value tracks the award without reloading
-     * the user.
+     * Counts the confirmed point towards today's limit and bumps the cached point total by one, so
+     * the local value tracks the award without reloading the user.
      */
     override fun isAddPoint() {
+        releaseWaitingPoint()
+        saveConfirmedPoint()
         User.point = User.point + 1
         AlertDialogUtils().showAlert(this, getString(R.string.string_hava_point))
     }
 
     /**
-     * Shows the same limit toast that doAddPoint uses for its local limit.
+     * Shows the same limit toast that doAddPoint uses for its local limit. The refused request does
+     * not change the stored count.
      */
     override fun isAddPointLimit() {
+        releaseWaitingPoint()
         Toast.makeText(this, getString(R.string.string_add_point_limit), Toast.LENGTH_SHORT).show()
     }
 
@@ -231,10 +255,12 @@
 
     /**
      * Always hides the progress indicator first. The toast appears only when isShowing is true and
-     * falls back to a generic message when msg is null.
+     * falls back to a generic message when msg is null. A waiting point request is released, so a
+     * failed one does not use up a share.
      */
     override fun showError(isShowing: Boolean, msg: String?) {
         showProgress(false)
+        releaseWaitingPoint()
         if (isShowing)
             Toast.makeText(this, msg ?: getString(R.string.string_error_something_went_wrong), Toast.LENGTH_SHORT).show()
     }
